Each device type section can be opened and closed, but a screen reader user has no way to tell which state it is in. The clickable area reports itself only as something that can be clicked, and the arrow is the only sign of the state on the header. Accessibility services should learn whether a section can currently be expanded or collapsed, and should be able to request either one directly. A request that matches the current state should change nothing and be reported as not performed. Tapping, titles and icons should stay as they are.

The holder presents a collapsible section: tapping the clickable area toggles the visibility of `devicesList` and swaps the arrow in `endIcon`. On the header itself, the open or closed state exists only as that drawable. Nothing here gives the clickable area an expand or collapse action, so an accessibility service receives an ordinary clickable node. Someone using a screen reader must activate the header and then explore the content after it to find out what happened.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. Services can announce that state and trigger the action in the user's language. I therefore want `clickableArea` to offer exactly one of the two, chosen from the current visibility of `devicesList`, and to honour the action when a service performs it.

The alternative the code itself suggests is to put the state into text, for example in a content description next to the arrow. That would need new translated strings, and it would mix the state with text that serves another purpose. It would also give services nothing to invoke beyond a plain click. Standard actions avoid these problems, and `AccessibilityDelegateCompat` and `ViewCompat` belong to the same AndroidX core library that already provides `isVisible`.

I prefer a delegate that reads `binding.devicesList.isVisible` whenever it is asked, rather than replacing actions on the view after each toggle. With the second approach, a stored action could drift from the real state if visibility ever changed by another route. With the first, a holder that is reused for another type describes whatever its list actually shows. It also means the delegate can be installed once in an `init` block, because it depends on the holder's `binding` and not on the devices passed to `bind`.

Take a section whose list is hidden. At present its header node carries no expand action from this class, and a request for `ACTION_EXPAND` falls through to the view's default handling, which does not open the section. With the delegate, the node offers `ACTION_EXPAND`, the request calls `updateDevicesVisibility(binding)`, `devicesList` becomes visible, the icon is replaced as it is after a tap, and the result is `true`. The next time the node is queried, it offers `ACTION_COLLAPSE` instead.

Requests that do not fit the state need care, because `updateDevicesVisibility` is a blind toggle: it assigns `!isVisible`. If a service holds an outdated node and sends `ACTION_EXPAND` to a section that is already open, calling the toggle unconditionally would close it, which is the opposite of the request. So expand acts only when the list is hidden and collapse acts only when it is visible. A mismatched request leaves the list and the icon alone and returns `false`. Every other action, including an ordinary click, goes to `super`, so the existing click behaviour still applies.

The constructor and `bind` keep their signatures. `TypesAdapter` creates the holder with `TypeViewHolder(binding, listener)` and passes it `devicesByType[position]`, and both calls continue to work without modification. Besides the delegate and its imports, the description at the top of the file should mention the new route to the toggle. One thing to check is that nothing else sets an accessibility delegate on `clickableArea`, because a view holds only one; that is probably the case.

A test should bind a section, set its list to hidden, and confirm that the node for `clickableArea` offers expand and not collapse. Performing expand should return `true` and show the list, after which the node should offer only collapse. Performing expand a second time should return `false` with the list still visible, since that case guards against the blind toggle. The mirrored collapse case deserves the same checks, as does a plain click performed through the accessibility route, which should still toggle the section.

@@ -2,11 +2,18 @@
  * Shows one collapsible section per device type. bind reads the type from the first device, sets
  * the section title from that type's string resource, and fills the nested list with a new
  * DevicesAdapter that shares the listener. Tapping the clickable area toggles the nested list's
- * visibility and swaps the arrow icon to match.
+ * visibility and swaps the arrow icon to match. Accessibility services are offered the same toggle
+ * as an expand or a collapse action, whichever fits the current state.
  */
 package br.com.pelretra.guardianrefactor.modules.group.includeDevices.types
 
+import android.os.Bundle
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,6 +29,11 @@
     val binding: ItemDeviceTypeBinding,
     val listener: SelectDeviceListener,
 ) : RecyclerView.ViewHolder(binding.root) {
+    init {
+        // Set once per holder: the delegate reads the list's visibility each time it is asked.
+        ViewCompat.setAccessibilityDelegate(binding.clickableArea, SectionAccessibilityDelegate())
+    }
+
     fun bind(devices: List<DeviceHelper>) {
         // Expects a non-empty list of a single type; an empty list would throw here, but
         // TypesAdapter's grouping never produces one.
@@ -66,4 +78,34 @@
             )
         }
     }
+
+    private inner class SectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (binding.devicesList.isVisible) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                },
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isVisible = binding.devicesList.isVisible
+            // A request for the state the section is already in must not toggle it.
+            val shouldToggle =
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isVisible
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isVisible
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+
+            if (shouldToggle) updateDevicesVisibility(binding)
+            return shouldToggle
+        }
+    }
 }
